The data-layer tests check only the first row of each ordered list and only the total count after a delete by profile. A list sorted the wrong way after its first row would pass. So would a delete that removed the wrong profile's rows but left the right number. So would a holiday list that ignored the locale, or one DAO's delete that also emptied the other table. A todo that is linked to a medicine is never checked at all. The tests should pin down the whole order, which rows survive a delete, and the linked case.

These tests cover the rules the screens depend on: the sort order of each list, deletion by profile (idmulti), and the "no link" value of a plain todo. Each rule is checked, but only at one point, and most checks look at the first row or at a size.

In osiraseSortOrderAndDeleteByProfile, two rows of profile 2 are saved with sort 5 and then sort 1, plus one row of profile 3. The test asserts that get(0) of the profile-2 list has sort 1, deletes profile 2, and asserts that dao.list().size() is 1. The size check cannot tell which row survived. If DeleteIdMulti(2) removed the profile-3 row and one profile-2 row, one row would still be left and the test would pass. I will keep both existing assertions. Before the delete, I will also check that the profile-2 list holds two rows and that get(1) has sort 5. After the delete, I will check that the idmulti 3 list has exactly one row and the idmulti 2 list is empty. With correct code the values are a size of 2, sorts 1 and 5, then one row for profile 3 and none for profile 2.

For todos, only the plain case is tested: a new Todo reports -1, and setting null and saving still gives -1. The opposite case is missing. A todo tied to a medicine must keep its id through a save. If the storage layer collapsed every value to -1, the current test would not notice. I will add a separate test that sets the id to 7, saves through TodoDao, and expects Long.valueOf(7) back. It then clears the link on the saved object with null and saves again, expecting -1. That pins down both directions: a link survives a save, and clearing it really makes the todo plain again. setIdmedicine already accepts null in the existing test, so it takes a Long, and 7L boxes to it without trouble. The class comment speaks of "a plain todo's no link" only, so I will reword it to cover the link as well.

The memo and day-mark test saves 2024-02-01 before 2024-01-01 for profile 4 and checks only that get(0) is 2024-01-01 in each table. I will add the second element, 2024-02-01, for both DAOs, so the whole ascending order is fixed rather than just the minimum.

The end of that test asserts that both tables are empty after both deletes. Its comment says each DAO deletes its own profile rows. Nothing proves that, because the deletes always run as a pair. Nothing proves that other profiles survive either, because only profile 4 exists. I will not weaken that existing assertion by putting a second profile into the same test. Instead I will add a new test that saves one memo and one day mark for each of profiles 4 and 5, then calls only mdao.DeleteIdMulti(4). The memo list for profile 4 must then be empty, the memo list for profile 5 must still hold one row, and the day-mark list for profile 4 must still hold one row. After ddao.DeleteIdMulti(4) runs, the day-mark list for profile 4 is empty and profile 5 still has its row. This turns the comment's claim into an assertion. It also guards against a delete that ignores its argument.

The holiday part saves two ja_JP dates out of order and checks the first. It never shows that the locale filter does anything, since every row is ja_JP. I will save one en_US holiday before that assertion, and give it 2023-12-31 on purpose. If the "locale=?" selection were ignored, the earliest row would be 2023-12-31, and the existing get(0) assertion on 2024-01-01 would fail. The filter is tested without changing that assertion. I will also check that the ja_JP list has size 2 with 2024-05-05 at index 1, and that the en_US list has one row.

The icon history part saves hidukei 100, 300 and 200. It checks that m300 is first, updates m100 to 400, and checks that m100 is first and the size is 3. Descending order by hidukei means the full list before the update is m300, m200, m100, and after it is m100, m300, m200. I will assert the indexes 1 and 2 in both states. The "before" list goes into its own local so that later code does not repeat the query, and the name stays clear of the existing is. The index-2 check after the update matters most. It shows the updated row moved rather than being copied, together with the size check that is already there.

I considered a few other ways to do this. I could have read profile ids back from the rows, but these tests only call getters they already use, such as getSort, getHiduke, getMarkid and getIdmedicine. So I tell rows apart through the filtered list calls that the DAOs already expose, such as list("idmulti=?", ...) and list("locale=?", ...). That keeps the new checks within the API the file already relies on. Splitting every list into a named local is also possible, but I do it only where a list is read several times, as in the osirase, holiday and icon history checks.

One edge case is the osirase list signature. It takes two arguments, while the memo, day-mark and holiday lists take three, with a null order. I will copy each call form exactly as the file uses it. Another is the comment on the ctx field that each test starts with an empty database. The new test relies on that for its sizes of 1, so I add no cleanup.

Taken together, the sizes and orders that are currently implied by the comments become assertions: full list order for all five kinds of list, survivors after a delete, the locale filter, the independence of the two deletes, and the linked todo. No existing assertion is removed or relaxed, and the only production calls are ones the file already makes.

@@ -11,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules of the data layer that the screens rest on: list orders, delete by profile, a plain todo's "no link". */
+/** Rules of the data layer that the screens rest on: list orders, delete by profile, a todo's link or "no link". */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
 
@@ -36,9 +36,15 @@
         other.setIdmulti(3);
         dao.save(other);
         assertEquals(1, dao.list("idmulti=?", new String[]{"2"}).get(0).getSort());
+        List<Osirase> os = dao.list("idmulti=?", new String[]{"2"});
+        assertEquals(2, os.size());
+        assertEquals(5, os.get(1).getSort());
         dao.DeleteIdMulti(2);
         // Three rows were saved and profile 2's two were deleted, so one row, idmulti 3, remains.
         assertEquals(1, dao.list().size());
+        // The survivor is the idmulti 3 row, and nothing of profile 2 is left.
+        assertEquals(1, dao.list("idmulti=?", new String[]{"3"}).size());
+        assertTrue(dao.list("idmulti=?", new String[]{"2"}).isEmpty());
     }
 
     @Test
@@ -49,6 +55,20 @@
         t.setHiduke("2024-03-09");
         // Setting null and saving still reads back -1, so null is not kept as a separate value.
         assertEquals(Long.valueOf(-1), new TodoDao(ctx).save(t).getIdmedicine());
+    }
+
+    @Test
+    public void linkedTodoKeepsItsLinkUntilCleared() {
+        TodoDao dao = new TodoDao(ctx);
+        Todo t = new Todo();
+        t.setHiduke("2024-03-10");
+        t.setIdmedicine(7L);
+        // A todo tied to a medicine reads back the same id after saving, not the -1 of a plain todo.
+        Todo saved = dao.save(t);
+        assertEquals(Long.valueOf(7), saved.getIdmedicine());
+        // Clearing the link and saving again turns it back into a plain todo.
+        saved.setIdmedicine(null);
+        assertEquals(Long.valueOf(-1), dao.save(saved).getIdmedicine());
     }
 
     @Test
@@ -69,10 +89,36 @@
         }
         assertEquals("2024-01-01", mdao.list("idmulti=?", new String[]{"4"}, null).get(0).getHiduke());
         assertEquals("2024-01-01", ddao.list("idmulti=?", new String[]{"4"}, null).get(0).getHiduke());
+        assertEquals("2024-02-01", mdao.list("idmulti=?", new String[]{"4"}, null).get(1).getHiduke());
+        assertEquals("2024-02-01", ddao.list("idmulti=?", new String[]{"4"}, null).get(1).getHiduke());
         mdao.DeleteIdMulti(4);
         ddao.DeleteIdMulti(4);
         // Each DAO deletes its own profile rows, so both calls are needed to empty both tables.
         assertTrue(mdao.list().isEmpty() && ddao.list().isEmpty());
+    }
+
+    @Test
+    public void deleteByProfileKeepsOtherProfilesAndOtherTable() {
+        MemoDao mdao = new MemoDao(ctx);
+        DayMemoDao ddao = new DayMemoDao(ctx);
+        for (int idmulti : new int[]{4, 5}) {
+            Memo m = new Memo();
+            m.setIdmulti(idmulti);
+            m.setHiduke("2024-03-01");
+            mdao.save(m);
+            DayMemo d = new DayMemo();
+            d.setIdmulti(idmulti);
+            d.setHiduke("2024-03-01");
+            ddao.save(d);
+        }
+        mdao.DeleteIdMulti(4);
+        assertTrue(mdao.list("idmulti=?", new String[]{"4"}, null).isEmpty());
+        assertEquals(1, mdao.list("idmulti=?", new String[]{"5"}, null).size());
+        // The day mark of profile 4 is untouched until its own DAO deletes it.
+        assertEquals(1, ddao.list("idmulti=?", new String[]{"4"}, null).size());
+        ddao.DeleteIdMulti(4);
+        assertTrue(ddao.list("idmulti=?", new String[]{"4"}, null).isEmpty());
+        assertEquals(1, ddao.list("idmulti=?", new String[]{"5"}, null).size());
     }
 
     @Test
@@ -84,7 +130,16 @@
             r.setHiduke(h);
             hdao.save(r);
         }
+        // A holiday of another locale and an earlier date, which the ja_JP list must not include.
+        Holiday us = new Holiday();
+        us.setLocale("en_US");
+        us.setHiduke("2023-12-31");
+        hdao.save(us);
         assertEquals("2024-01-01", hdao.list("locale=?", new String[]{"ja_JP"}, null).get(0).getHiduke());
+        List<Holiday> ja = hdao.list("locale=?", new String[]{"ja_JP"}, null);
+        assertEquals(2, ja.size());
+        assertEquals("2024-05-05", ja.get(1).getHiduke());
+        assertEquals(1, hdao.list("locale=?", new String[]{"en_US"}, null).size());
 
         IconhistoryDao idao = new IconhistoryDao(ctx);
         // The hidukei values are saved out of order, so m300 can come first only if the list is
@@ -96,6 +151,9 @@
             idao.save(r);
         }
         assertEquals("m300", idao.list(null, null, null).get(0).getMarkid());
+        List<Iconhistory> before = idao.list(null, null, null);
+        assertEquals("m200", before.get(1).getMarkid());
+        assertEquals("m100", before.get(2).getMarkid());
         // a mark used again moves to the front
         Iconhistory r = idao.list("markid = ?", new String[]{"m100"}, "hidukei").get(0);
         r.setHidukei(400L);
@@ -105,5 +163,7 @@
         List<Iconhistory> is = idao.list(null, null, null);
         assertEquals("m100", is.get(0).getMarkid());
         assertEquals(3, is.size());
+        assertEquals("m300", is.get(1).getMarkid());
+        assertEquals("m200", is.get(2).getMarkid());
     }
 }
